The crop screen can show photos sideways or badly sized. When a caller passes both a uri and a tempPath, the pixels come from the uri but the EXIF angle is read from the tempPath file, so the turn applied may belong to another picture. The fit to the screen is also worked out from the stored, unturned size. A picture that ends up turned a quarter is therefore sized for the wrong orientation and can come out narrow or wider than the screen. The picture should be fitted by its upright size, with the angle taken from the picture that is actually shown.

The screen gets its picture from two possible sources. `showImage` decodes the uri whenever `uri != null` and only falls back to `Bimp.revitionImageSize(tempPath, 800)` when there is no uri. `scaleBitmap` then fits that bitmap to the display and turns it by the EXIF angle. The angle, though, is chosen by a different rule: the uri stream is consulted only when `TextUtils.isEmpty(tempPath)&&uri != null`, and in every other case `readPictureDegree(tempPath)` is used. As soon as a caller supplies both extras, the pixels come from the uri and the angle from the file. The two pickers in this program probably build their intents differently for camera and gallery, so both extras being set is a realistic case. When it happens, the shown picture gets turned by another picture's orientation, or by no angle at all.

The second weakness is in the order of work inside `scaleBitmap`. The scale factors are worked out from `bitmap.getWidth()` and `bitmap.getHeight()`, which are the stored dimensions, and only afterwards is the scaled bitmap turned by `rotaPicture(degree, ...)`. For 0 and 180 degrees that does not matter. For a quarter turn the width and height the user finally sees are swapped, so the check `bitmap.getWidth() < screenWidth` and both ratios apply to the wrong axes.

Take a 1080x1920 screen and a 600x400 bitmap whose EXIF says 90. Today 600 is below 1080, so realWidth is 1.8 and realHeight is 4.8. The smaller, 1.8, gives a scaled bitmap of 1080x720, which the turn makes 720x1080, well short of the screen width. Judged by its upright size of 400x600, the ratios are 2.7 and 3.2. With 2.7 the scaled bitmap is 1620x1080, which turns into 1080x1620. That fills the width and fits the height.

The mistake can also go the other way. A 900x1600 bitmap with a 90 degree angle passes the width check today because 900 is below 1080. Both ratios are 1.2, the scaled bitmap is 1080x1920, and after the turn it is 1920x1080, nearly twice as wide as the screen. Upright it is 1600x900. Its width is not below 1080, so the existing rule leaves the scale at 1 and the bitmap stays 1600x900. That is still wider than the screen, because this method never shrinks wide pictures, and I am not changing that rule. It is only being enlarged on the wrong axis that goes away.

So I want one function that yields the angle of the picture `showImage` actually decoded, and I want that angle known before the fit is worked out. A private `readSourceDegree` does the first part by mirroring `showImage`'s condition exactly. With `uri != null` it opens the uri stream and passes it to `readPictureDegree`. Otherwise it calls `readPictureDegree(tempPath)` just as the current else branch does. I keep that last call unconditional rather than adding an emptiness check, so the no-uri case behaves exactly as it does now.

For the fit, I considered turning the source first and then scaling the upright bitmap. That reads simpler, but on the uri path the bitmap is decoded at full size, and turning it before shrinking it would build a second full-size copy. Scaling with a uniform factor and turning commute as far as size goes. So I keep the current order, scale first and turn second, and compute the ratios from upright dimensions instead. That means swapping width and height when the angle is a quarter turn. The turn then still works on the smaller, scaled bitmap.

To decide what counts as a quarter turn, a small static `isQuarterTurn` normalises the angle with `((degree % 360) + 360) % 360` and tests for 90 or 270. `readPictureDegree` probably only ever returns 0, 90, 180 or 270. Still, normalising costs nothing, and it keeps a negative or out-of-range value from silently taking the unswapped branch.

From those flags `scaleBitmap` gets `uprightWidth` and `uprightHeight`. The width check and both ratios use them in place of the raw bitmap size. The matrix, `postScale(scaleSize, scaleSize)` and the `createBitmap` call stay as they are, because the factor is the same whichever axis is named first. The tail of the method shrinks to the existing `rotaPicture(degree, resizedBitmap)` call, with `degree` now coming from the top of the method.

There is also a resource detail on the uri branch. Today `getContentResolver().openInputStream(uri)` is handed straight to `readPictureDegree`, and nothing here ever closes it. Every load and every tap on restore, which calls `showImage` again, opens another stream. Since the angle reading is moving into its own method, I hold the stream in a local and close it in a finally block. An `IOException` from close is printed and ignored, because the angle has already been read by then. If `readPictureDegree` closes the stream itself, a second close is harmless for content resolver streams. `FileNotFoundException` stays caught and printed as before, and in that case the angle falls back to 0, which matches the current `int degree = 0` default. This needs an import of `java.io.InputStream`.

`TextUtils` is no longer referenced once the old condition is gone, but I leave its import in place rather than tidying imports in a change about orientation.

Several comments describe the old behaviour and have to follow the code. The one before the width check explains the 1080/500 example in terms of the bitmap width. The min-ratio example talks about a 500x1000 bitmap becoming 960x1920. The comment above the old branch claims the uri stream is read only when no tempPath was given. I rewrite these around upright sizes. The min-ratio comment now carries the 400x600 example, which gives 2.7 and 3.2 and an upright result of 1080x1620. I also add a line in `showImage` noting that the angle follows the same source choice, so anyone who later changes that condition knows there is a twin.

Nothing a caller sees changes except the picture itself. The intent extras, the result codes, the save path and the 150 px compression are all untouched. A picture with angle 0 or 180 gets exactly the same scale as today. The flip and rotate buttons still act on `cropView.getBitmap()`, which is the already upright bitmap, so their comment remains true. Restore reloads through `showImage`, so it picks up the corrected fit as well.

What remains to confirm is that `ProcessingUtils.readPictureDegree(InputStream)` declares no checked exception other than the `FileNotFoundException` already caught. The current call site catches only that, so it is probably the case.

A test should pin down four things. First, with both uri and tempPath set and the two carrying different orientations, the angle applied is the uri's. Second, on a 1080x1920 display, a 600x400 source tagged 90 comes out 1080x1620, and a 900x1600 source tagged 90 comes out 1600x900 instead of 1920x1080. Third, a source tagged 0 or 180 keeps the size the old code produced. Fourth, `isQuarterTurn` answers true for 90, 270 and -90 and false for 0, 180 and 360. It would also be worth checking that repeated restores do not leave content streams open.

@@ -25,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import predictor.namer.R;
 import predictor.namer.ui.expand.BaseActivity;
@@ -122,7 +123,8 @@
 
         try {
             // A uri is decoded at full size, while a tempPath file is first subsampled so both
-            // sides are at most 800px.
+            // sides are at most 800px. scaleBitmap reads the EXIF angle from this same source:
+            // the uri whenever one is set, even if a tempPath was passed as well.
             if (uri != null) {
                 Bitmap source = getBitmapFromUri(this, uri);
                 // A null bitmap means the uri could not be read, and the view keeps whatever it
@@ -159,39 +161,70 @@
     public Bitmap scaleBitmap(Bitmap bitmap) {
         float realWidth = 1;
         float realHeight = 1;
+        // The EXIF angle is read first, from the picture showImage decoded, so the fit below can
+        // use the size the bitmap will have once it is turned upright.
+        int degree = readSourceDegree();
+        boolean quarterTurn = isQuarterTurn(degree);
+        int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
         // 得到显示屏宽度
         Display display = ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
-        // Float division: a 1080px screen and a 500px bitmap give 2.16; wide bitmaps keep
-        // scale 1.
-        if (bitmap.getWidth() < screenWidth) {
-            realWidth = (float) screenWidth / bitmap.getWidth();
-            realHeight = (float) screenHeight / bitmap.getHeight();
-        }
-
-        // The smaller ratio is used so both sides fit. For example, a 1080x1920 screen and a
-        // 500x1000 bitmap give 2.16 and 1.92, so the scale is 1.92 and the result is 960x1920.
+        // Float division on the upright size: a 1080px screen and a picture 500px wide once
+        // upright give 2.16; pictures that are wide once upright keep scale 1.
+        if (uprightWidth < screenWidth) {
+            realWidth = (float) screenWidth / uprightWidth;
+            realHeight = (float) screenHeight / uprightHeight;
+        }
+
+        // The smaller ratio is used so both upright sides fit. For example, a 1080x1920 screen
+        // and a 600x400 bitmap tagged 90 degrees (400x600 upright) give 2.7 and 3.2, so the
+        // scale is 2.7 and the upright result is 1080x1620.
         float scaleSize = realWidth > realHeight ? realHeight : realWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleSize, scaleSize);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        int degree = 0;
-        // The EXIF angle is read from the uri's stream when no tempPath was given, and from the
-        // tempPath file otherwise.
-        if (TextUtils.isEmpty(tempPath)&&uri != null){
+        // Turning the scaled bitmap by the EXIF angle makes it display upright. Scaling is
+        // uniform, so scaling first and turning afterwards gives the upright size the fit above
+        // assumed, while the turn works on the smaller, scaled bitmap.
+        Bitmap bitmap2 = ProcessingUtils.getInstance(this).rotaPicture(degree, resizedBitmap);
+        return bitmap2;
+    }
+
+    /**
+     * Reads the EXIF angle of the picture that showImage decodes: the uri whenever one is set,
+     * otherwise the tempPath file. Returns 0 if the uri cannot be opened.
+     */
+    private int readSourceDegree() {
+        if (uri != null) {
+            InputStream in = null;
             try {
-                degree = ProcessingUtils.getInstance(this).readPictureDegree(getContentResolver().openInputStream(uri));
+                in = getContentResolver().openInputStream(uri);
+                return ProcessingUtils.getInstance(this).readPictureDegree(in);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return 0;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        }else {
-            degree = ProcessingUtils.getInstance(this).readPictureDegree(tempPath);
-        }
-        // Turning the scaled bitmap by the EXIF angle makes it display upright.
-        Bitmap bitmap2 = ProcessingUtils.getInstance(this).rotaPicture(degree, resizedBitmap);
-        return bitmap2;
+        }
+        return ProcessingUtils.getInstance(this).readPictureDegree(tempPath);
+    }
+
+    /**
+     * True when turning by the given angle swaps the width and height of a bitmap.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
